The lab result list only understands reference ranges that have both a lower and an upper bound. Many tests report a single limit, such as an upper limit only. Those rows show no range at all and are never marked high or low, even when the value is far outside the limit. Worse, if any bound is not a plain number, the rest of that test's list silently disappears. Rows with one-sided ranges should show their limit and be flagged correctly. A malformed bound should affect only its own row.

Today getView builds one RoutinePhysicalListBean per detail entry. It does the range text and the high/low flag inline, inside the loop. The range text is set only when both getStartValue and getEndValue are non-empty, and it is always "start-end". The flag, stored through setGzd, is computed only when the value is non-empty, passes DecimalUtil.isNum, and both bounds are non-empty. Then the value, the end bound and the start bound each go straight through Float.parseFloat on the trimmed text.

That layout has two weaknesses, and both come straight from the code.

The first is the one-sided range. A row with an end bound of "5.0" and no start bound falls into the outer else branches. It gets Gzd 0 and no text2 at all. A value of "6.2" against an upper limit of "5.0" is clearly above the range, but the list shows it as normal with an empty range column. The same happens for a row that only has a lower limit. Lab reports use single limits often, so this is a real gap in what the screen tells the user.

The second is how a bad bound fails. Suppose both bounds are non-empty but one is not numeric, for example an end value of "5.0*" or a bare space. Then Float.parseFloat throws NumberFormatException from inside the loop. The exception escapes to the catch around the whole loop, which only logs it. Every later row is never added, and neither is the trailing TitleTextView. The finally still dismisses the indicator, so the user sees a truncated list and nothing tells them rows are missing. One bad cell in the server data costs the whole remainder of the report.

I want the per-row logic pulled out of the loop into small private helpers. The loop body would then shrink to setting title, value, specifications, range text, unit and flag. One helper, getRangeText, turns the two bounds into display text or null. A second, getGzd, turns the value and the two bounds into a flag. A third, parseBound, trims and parses a number and returns null instead of throwing. The loop keeps its existing order, so setText2 is still called only when there is something to show.

I considered keeping the inline structure and just wrapping the three parseFloat calls in their own try. That would fix the truncation. But the nested if/else ladder would grow another level to handle the one-sided cases, and the four "else setGzd(0)" branches already obscure what the rule is. Pulling the logic out lets each bound be checked independently. That is exactly what one-sided ranges need: the value is high if an upper bound exists and the value exceeds it, and low if a lower bound exists and the value is below it. A missing bound and an unparseable bound are then the same case, which is absent. I also add three named constants for the flag values 0, 1 and 2. The bean keeps receiving the same integers, but the classification reads as "normal", "high" and "low" instead of magic numbers. The existing comment already defines that mapping, so nothing the row view relies on changes.

For the display text, both bounds present still gives start+"-"+end exactly as before, untrimmed. So "3.5" and "5.0" still give "3.5-5.0", and a qualitative pair is shown unchanged. With only one bound, I prefix "≥" for a lower limit and "≤" for an upper limit. Those signs match the inclusive comparison: the flag code uses value > end for high and value < start for low, so a value equal to a bound counts as normal. The prefix is only used when the lone bound parses as a number. A single non-numeric bound, such as a qualitative expected result, is shown as it stands, because "≤" in front of a word would be nonsense. With no bound at all the helper returns null and text2 stays unset, as today.

For the flag, I keep two existing rules on purpose. The value must still be non-empty and pass DecimalUtil.isNum before anything is compared. And a value of exactly 0 still gives normal, even when 0 lies outside the range. That zero rule is documented in the current comment. It may well be how the server marks an unmeasured entry, so changing it is a separate decision from this one, and I carry it into the new helper's doc. The check order is also kept: the upper bound is tested before the lower bound, so an inverted range flags the same way it does now whenever both bounds parse.

Take a concrete row with value "6.2", start "" and end "5.0". Today text2 is not set and Gzd is 0. After the change, text2 is "≤5.0" and Gzd is 1. A row with value "2.1", start "3.5" and end "" now gets "≥3.5" and Gzd 2, where today it gets no range and Gzd 0.

Now take a list whose second row has value "4.0", start "3.5" and end "5.0*", followed by ten more rows. Today the parse of "5.0*" throws, and only the first row is shown. The last ten rows and the closing title view are lost, and one error line is logged. After the change, parseBound returns null for "5.0*". The row is compared only against the lower bound, 4.0 is not below 3.5, so the flag is 0. Its range text is still "3.5-5.0*" because both bounds are non-empty, and all twelve rows plus the closing view are added.

There are a few edge cases. A whitespace-only bound is non-empty for TextUtils.isEmpty, so the range text would include it, but parseBound trims it to "" and returns null, so it is ignored for flagging. The value itself also goes through parseBound after the isNum check. So if isNum ever accepts something Float rejects, that row falls back to normal instead of throwing. The null check on the parsed value comes before the zero comparison, so the unboxing is safe. I drop the per-row logging on parse failure, because qualitative bounds would produce a log line on every refresh. The outer catch stays for genuinely unexpected failures, such as a null response, and the finally still dismisses the indicator.

Comments that the new lines make false have to be mended. The inline note saying a non-numeric bound aborts the list goes away with the block it described. The getView javadoc gains a sentence saying a malformed row no longer hides the rows after it. The class header now mentions that results are flagged against ranges with one or both bounds. Nothing outside the class calls these helpers, and the public callbacks keep their signatures. The launching fragment and the generated view binding are unaffected.

A test should pin getRangeText for both bounds, lower only, upper only, a non-numeric lone bound and no bound. It should pin getGzd for above, below, equal to each bound, zero outside the range, a non-numeric value, and one unparseable bound next to a valid one. It should also render a list whose middle entry has a malformed bound and assert that every row and the trailing view are present.

@@ -2,8 +2,9 @@
  * Shows one patient's lab results, grouped into test types that the user switches between on a tab
  * bar. initHandle reads the name and case id from the intent extras, builds the helper views and
  * starts a progress indicator through selectTopBar. Results come in through public callbacks:
- * selectTopBarGut builds the tabs and selects index 0, getPellDetails rebuilds the result rows,
- * and fail only hides the indicator. A swipe reported through handleScrollHeng goes through
+ * selectTopBarGut builds the tabs and selects index 0, getPellDetails rebuilds the result rows and
+ * flags each value against its reference range, which may have one or both bounds, and fail only
+ * hides the indicator. A swipe reported through handleScrollHeng goes through
  * pageZhixing, which updates pagetype and the tab highlight. getPell indexes cdblist, so
  * selectTopBarGut must deliver the list before any tab change.
  */
@@ -46,6 +47,13 @@
 public class RoutinePhysicalExaminationActivity extends BaseActivity implements iScrollHeng {
 
     private static final String This_Activity_RUN = "RoutinePhysicalExaminationActivity";
+    /**
+     * Values passed to RoutinePhysicalListBean.setGzd: inside the reference range (or not
+     * comparable), above the upper bound, and below the lower bound.
+     */
+    private static final int GZD_NORMAL = 0;
+    private static final int GZD_HIGH = 1;
+    private static final int GZD_LOW = 2;
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
     @BindView(R.id.iv_title_yuan)
@@ -143,7 +151,8 @@
     }
     /**
      * Both containers are cleared before rebuilding, so a second detail load replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. A row whose bounds cannot be parsed is still added, so one
+     * malformed entry does not hide the rows after it.
      */
     private void getView( GetTestTypeDetailBean getTestTypeDetailBean){
         ll_routinephysicalexamination_value.removeAllViews();
@@ -174,38 +183,13 @@
                 rplst.setValues(testTypeDetailsDTO.getTitle());
                 rplst.setNumber(testTypeDetailsDTO.getValue());
                 rplst.setText1(testTypeDetailsDTO.getSpecifications());
-                // A range is shown only when both bounds are non-empty; for example, start "3.5"
-                // and end "5.0" give "3.5-5.0".
-                if(!TextUtils.isEmpty(testTypeDetailsDTO.getEndValue()) && !TextUtils.isEmpty(testTypeDetailsDTO.getStartValue())){
-                    rplst.setText2(testTypeDetailsDTO.getStartValue()+"-"+testTypeDetailsDTO.getEndValue());
+                // The range text is left unset when neither bound is given.
+                String rangeText = getRangeText(testTypeDetailsDTO.getStartValue(),testTypeDetailsDTO.getEndValue());
+                if(rangeText!=null){
+                    rplst.setText2(rangeText);
                 }
                 rplst.setText3(testTypeDetailsDTO.getUnit());
-                // Gzd: 1 above the range, 2 below the range, 0 otherwise
-                if(!TextUtils.isEmpty(testTypeDetailsDTO.getValue())&&DecimalUtil.isNum(testTypeDetailsDTO.getValue())) {
-                    if (!TextUtils.isEmpty(testTypeDetailsDTO.getEndValue()) && !TextUtils.isEmpty(testTypeDetailsDTO.getStartValue())) {
-                        // A bound that is not numeric makes parseFloat throw; the catch below then
-                        // logs it, the later rows are never added, and finally still runs.
-                        float value = Float.parseFloat(testTypeDetailsDTO.getValue().trim());
-                        float endValue2 = Float.parseFloat(testTypeDetailsDTO.getEndValue().trim());
-                        float startValue = Float.parseFloat(testTypeDetailsDTO.getStartValue().trim());
-                        // A value of exactly 0 always gives 0, even when 0 lies outside the range.
-                        if (value != 0) {
-                            if (value > endValue2) {
-                                rplst.setGzd(1);
-                            } else if (value < startValue) {
-                                rplst.setGzd(2);
-                            } else {
-                                rplst.setGzd(0);
-                            }
-                        } else {
-                            rplst.setGzd(0);
-                        }
-                    } else {
-                        rplst.setGzd(0);
-                    }
-                }else {
-                    rplst.setGzd(0);
-                }
+                rplst.setGzd(getGzd(testTypeDetailsDTO.getValue(),testTypeDetailsDTO.getStartValue(),testTypeDetailsDTO.getEndValue()));
                 ll_routinephysicalexamination_value.addView(routinePhysicalExaminationDownView.getView(rplst));
             }
             TitleTextView titleTextView = new TitleTextView(this,siyuanMEDIUM);
@@ -214,6 +198,65 @@
             MLog.i(This_Activity_RUN+"--getView--error:"+e.toString());
         }finally {
             DismissPg();
+        }
+    }
+    /**
+     * Builds the reference range text for one row, or returns null when neither bound is given.
+     * Both bounds give "start-end", for example "3.5-5.0". A single numeric bound is shown as
+     * "≥3.5" or "≤5.0", matching the inclusive comparison in getGzd; a single bound that is not
+     * numeric is shown as it stands.
+     */
+    private String getRangeText(String startValue,String endValue){
+        boolean hasStart = !TextUtils.isEmpty(startValue);
+        boolean hasEnd = !TextUtils.isEmpty(endValue);
+        if(hasStart && hasEnd){
+            return startValue+"-"+endValue;
+        }else if(hasStart){
+            return parseBound(startValue)!=null ? "≥"+startValue.trim() : startValue;
+        }else if(hasEnd){
+            return parseBound(endValue)!=null ? "≤"+endValue.trim() : endValue;
+        }
+        return null;
+    }
+
+    /**
+     * Flags one value against its reference range. Each bound is checked on its own, so a row with
+     * only an upper or only a lower bound can still be flagged, and a bound that is not numeric is
+     * ignored instead of aborting the whole list. A value that is empty or not numeric gives
+     * GZD_NORMAL, and a value of exactly 0 always gives GZD_NORMAL, even when 0 lies outside the
+     * range.
+     */
+    private int getGzd(String value,String startValue,String endValue){
+        if(TextUtils.isEmpty(value) || !DecimalUtil.isNum(value)){
+            return GZD_NORMAL;
+        }
+        Float number = parseBound(value);
+        if(number==null || number==0){
+            return GZD_NORMAL;
+        }
+        Float endBound = parseBound(endValue);
+        Float startBound = parseBound(startValue);
+        if(endBound!=null && number>endBound){
+            return GZD_HIGH;
+        }
+        if(startBound!=null && number<startBound){
+            return GZD_LOW;
+        }
+        return GZD_NORMAL;
+    }
+
+    /**
+     * Parses the trimmed text as a number, returning null for an empty or non-numeric text instead
+     * of throwing.
+     */
+    private Float parseBound(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
     /**
